The bull boss fights the same way from full health to its last hit. It has no late-fight phase, so once players learn to stagger it with chip damage and wait out its swing cooldown, the second half of the fight is as easy as the first. We want it to enrage once it drops to half of its base health and stay that way until it dies. While enraged it should chain its melee swing while the target stays in reach, shrug off hit stagger, and look visibly different so players can tell the phase has changed.

Today the boss's behaviour depends only on its status, the target distance and the two skill flags. Health never enters into it except for the death check. In upDate, hpval is clamped to hpvalmax and then forgotten. Case 3 plays one swing, spawns the hit effect at att1val 4, and after att1val passes 9 it clears canAtt, resets att1val and returns to status 0. In beaten, both the plain damage mode and the slowing mode knock the boss into status 2 whenever it is idle or walking. Nothing in the boss reacts to being low on health.

The file already hints at a third skill. att3val and att3times are declared next to the other frame counters and zeroed in re_Frame, but nothing reads them. att3times is a natural counter for consecutive swings, so I use it for the combo count instead of adding another int. att3val stays as it is.

Choosing the threshold takes some care. The only caller builds the boss with `npcs_h[0] = new Bull(...)`, and the aura loop in case 4 walks npcs_h slots from 0 up to length-3. So the boss buffs itself. While the aura is up its hpvalmax becomes baseHpvalmax times 1.5 and its hpval is multiplied by 1.5. The off branch later puts hpvalmax back. If the threshold were half of hpvalmax it would jump from 1050 to 1575 while the aura is active and back again afterwards. I measure against baseHpvalmax instead, so the line stays fixed at 1050 for the default 2100. Once the boss is enraged it never reverts, so a later aura that pushes hpval back above 1050 does not undo the phase. That is deliberate, because it is a one-way phase change. lvLoad probably rescales baseHpvalmax per level, and since the check reads the field at run time it follows whatever lvLoad sets.

The enrage check sits right after the hpvalmax clamp in upDate. It runs after the death check and the clamp, so it sees the clamped hpval for this tick. I also require hpval > 0. When a killing blow takes hpval straight to 0, isOver has already run in the same pass, and flipping enraged then would only be noise.

For the combo I rewrite only the end-of-swing branch in case 3. The frame-4 effect and the att1val counting stay untouched. When att1val passes 9 it always resets to 0. If the boss is enraged, att3times is below enrageComboMax (2), and the target still exists and is within attRange, att3times goes up, the boss turns toward the target the same way case 0 does, and status stays 3. The next framePlay(3) cycle then replays the full swing, including a fresh effect at frame 4. Otherwise att3times resets, canAtt is cleared and status returns to 0, exactly as today. The guard checks MC.get().npcmanager.count > 0 and that npcs[arrayI] is non-null before reading its x. The target may have died during the swing, and case 3 has never had to dereference it before.

Here is an example. Take the boss at hpval 1000 with the target 50 away. Today one swing ends, canAtt goes false and the boss idles until skillCD[0] lets it swing again. With enrage the first swing ends with att3times 1 and a second swing begins, then att3times 2 and a third swing. The third one finds att3times equal to enrageComboMax, clears canAtt and returns to status 0. That makes three swings and three hit effects before the cooldown. At hpval 1100 nothing changes from today. If the target steps out to 120 after the first swing, the range check fails and the boss goes straight to the cooldown.

I considered shortening the skillCD[0] cooldown instead. That would also speed the boss up, but I do not know how cd treats a changing argument. It probably compares against the value it is handed, but a counter that is mid-run could behave oddly when the limit moves. The combo stays entirely inside this class's own status machine.

Stagger immunity is a condition added to the two existing stagger sites in beaten. Mode 0 and mode 2 only move to status 2 when the boss is not enraged. Everything else in those branches stays. Mode 0 still subtracts hpval and spawns the hit effect. Mode 2 still halves moveSpeed and sets speedDowntime, so slows keep working on an enraged boss and only the knockback is gone. The existing comment about staggering only from idle or walk needs a line saying that enraged damage never staggers.

Because enraged damage never staggers, re_Frame no longer runs mid-fight once the phase starts. That means att3times is never zeroed by a stagger, which is why the combo branch resets it itself when the chain ends. Before enrage, case 3 cannot be interrupted by beaten anyway, so att3times is always 0 when a swing starts.

For the visual cue I add an enrageCf, a LightingColorFilter built in the constructor with a red-leaning multiply and no add. It needs an import next to the other android.graphics ones. In choseDraw the slow tint keeps priority: the filter is ccf when slowed, else enrageCf when enraged. Only one filter can be set at once, and the slow is the shorter-lived state that players need to read. paint.reset after the draw still clears whichever filter was set, and I update that comment. The aura frames are drawn before choseDraw with the same paint and stay untinted.

The header comment gains a sentence about the phase, and the case 3 comment explains the chain. The new fields come with a doc comment in the style of the existing ones. Nothing about the constructor signature, attack, attack1 or isOver changes, so the caller keeps working as before.

A test should pin these cases down. At base 2100, hpval 1050 enrages and 1051 does not. An active aura that raises hpvalmax to 3150 does not move the line. An enraged boss with the target in range swings exactly three times before canAtt is cleared, and a target leaving range cuts the chain short. Mode 0 and mode 2 damage on an enraged idle boss leave status unchanged while still reducing hpval.

@@ -5,12 +5,15 @@
  * runs the current status, ticks the two skill cooldowns and times the aura. The frame counters
  * runval, att1val and att2val are shared with draw, which picks frames from them, while choseDraw
  * rebuilds the peng hit box that attack and attack1 test. isOver pays 100 gold and undoes the
- * aura.
+ * aura. Once hpval falls to half of baseHpvalmax the boss enrages for the rest of the fight:
+ * swings chain while the target stays in reach, hits no longer stagger it and its sprite is
+ * tinted.
  */
 package com.example.empirewar;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -29,6 +32,13 @@
 	 * counts updates up to att2effectexitsTimemax.
 	 */
 	Bitmap[] att2effect;int att2effectval, att2effectexitsTime, att2effectexitsTimemax;
+	/**
+	 * Set once hpval drops to half of baseHpvalmax and never cleared. While set, a finished swing
+	 * repeats up to enrageComboMax extra times (counted in att3times), damage does not stagger,
+	 * and choseDraw tints the sprite with enrageCf unless the slow tint applies.
+	 */
+	boolean enraged; int enrageComboMax;
+	LightingColorFilter enrageCf;
 	public Bull(int _lv, float _x, float _y) {
 		lv = _lv;
 		group = 1;
@@ -46,6 +56,8 @@
 		att2effect = MC.get().res_effect.img[4];
 		att2effectval = 0;
 		att2effectexitsTime = 0; att2effectexitsTimemax = 450;
+		enraged = false; enrageComboMax = 2;
+		enrageCf = new LightingColorFilter(0xFFFF8080, 0);
 		lvLoad();
 	}
 	@Override
@@ -62,6 +74,11 @@
 		}
 		if(hpval > hpvalmax){
 			hpval = hpvalmax;
+		}
+		// The threshold uses baseHpvalmax because the aura also raises this boss's own hpvalmax.
+		// Example: baseHpvalmax 2100 enrages at hpval 1050 whether or not the aura is up.
+		if(!enraged && hpval > 0 && hpval <= baseHpvalmax / 2){
+			enraged = true;
 		}
 		// Target choice. With none left it goes idle. With one it takes the first non-null slot.
 		// With more it takes the slot closest in x, and on a tie the earlier slot stays. best jumps
@@ -144,16 +161,29 @@
 		case 3:
 			// att1val moves on each time framePlay(3) reports true. The effect spawns at value 4,
 			// and after 9 it resets, so img[3] needs 10 frames; clearing canAtt starts the 60-tick
-			// cooldown.
+			// cooldown. While enraged, a finished swing restarts at frame 0 if the target is still
+			// within attRange, up to enrageComboMax extra swings counted in att3times, and only
+			// the last swing of the chain clears canAtt.
 			if (framePlay(3)) {
 				if (att1val == 4){
 					MC.get().effectmanager.createEffect(3, x, y - 40, isL, 1.2f,attPoint);
 				}
 				att1val++;
 				if (att1val > 9) {
-					canAtt = false;
 					att1val = 0;
-					status = 0;
+					if (enraged && att3times < enrageComboMax
+							&& MC.get().npcmanager.count > 0
+							&& MC.get().npcmanager.npcs[arrayI] != null
+							&& Math.abs(x - MC.get().npcmanager.npcs[arrayI].x) < attRange) {
+						att3times++;
+						if (x > MC.get().npcmanager.npcs[arrayI].x) {
+							isL = true;
+						} else isL = false;
+					} else {
+						att3times = 0;
+						canAtt = false;
+						status = 0;
+					}
 				}
 			}
 			break;
@@ -249,10 +279,12 @@
 		}
 	}
 	public void choseDraw(Bitmap _img, Point _frameOXY, Canvas g, Paint paint){
-		// Slowed units are tinted with ccf. paint.reset then clears the filter so later draws are
-		// untinted.
+		// Slowed units are tinted with ccf, otherwise an enraged boss is tinted with enrageCf.
+		// paint.reset then clears the filter so later draws are untinted.
 		if (moveSpeed < baseMoveSpeed) {
 			paint.setColorFilter(ccf);
+		} else if (enraged) {
+			paint.setColorFilter(enrageCf);
 		}
 		Tools.paintAll(g, _img, 
 				x - MC.get().cameraX,
@@ -296,8 +328,8 @@
 		case 0:// 掉血
 			hpval -= _hp;
 			// Damage staggers only from idle or walk, so a swing or aura in progress is not cut
-			// off.
-			if(status == 0 || status == 1){
+			// off. An enraged boss is never staggered.
+			if(!enraged && (status == 0 || status == 1)){
 				status = 2;
 			}
 			MC.get().effectmanager.createEffect(20, x, y - img[0][0].getHeight() / 2, isL, scale, 0);
@@ -311,7 +343,7 @@
 			// check restores it.
 			moveSpeed = baseMoveSpeed / 2;
 			speedDowntime = (_time / 2);
-			if(status == 0 || status == 1){
+			if(!enraged && (status == 0 || status == 1)){
 				status = 2;
 			}
 			break;
